When someone creates a PIN and realises, once asked to repeat it, that the first entry was wrong, they cannot go back one step. Pressing back closes the whole dialog as cancelled, so the only way to correct the PIN inside the dialog is to enter a mismatch on purpose and read an error. Back during the repeat step should return to the first entry instead, with an empty field, the title that step opened with, and the keyboard ready for typing. Back during the first entry, and the close button in either step, should still cancel.

The dialog asks for a PIN twice, and `mPin` tells the two steps apart: while it is empty the user is on the first entry, and once it holds digits the next four are compared with it. The only route back to the first step is the mismatch branch, which sets `mPin` to an empty string, shows `password_match_error` and clears the field. Back has no such meaning. The comment above `setResult(RESULT_CANCELED)` says that the close button and back both return the cancelled result, and it makes no distinction between the steps.

That is awkward because the repeat step is exactly where a user notices a slip. Suppose they want 1234 and type 1243 first. Under the present lines `mPin` is "1243" and the title reads `verify_pin`. Pressing back ends the dialog with `RESULT_CANCELED`, and whoever opened it has to open it again. With the new `onBackPressed`, `mPin` is not empty, so the dialog stays open, `mPin` becomes "", the field is emptied and the first title returns. The user types 1234 twice and carries on.

I decide on `mPin` alone rather than adding a step flag. The file already treats an empty `mPin` as the first entry, and a second variable would have to be kept in agreement with it everywhere. So `onBackPressed` passes straight to `super` when `mPin` is empty, which covers a fresh dialog, a half-typed first entry and the state just after a mismatch. In all of those back closes the dialog as it does today, with the default result still cancelled.

Going back and failing the comparison need the same three actions, differing only in the title. I put them in `restartFirstEntry`, which takes the title as an argument, and let the mismatch branch call it with the same error string as before. The order stays as it is now: `mPin` first, then the title, then the field. Leaving the mismatch code alone and copying it into the back handler would also work, but then two places would define what starting over means.

The title needs some care. It begins as a default text and is replaced when the intent carries `EXTRA_TITLE`, and by the repeat step `verify_pin` has overwritten either one. I could work it out again from the intent on the way back, but that would repeat the choice `onCreate` has already made. Reading `mTitle.getText()` right after the `EXTRA_TITLE` check gives whichever text won, and keeping it in `mFirstEntryTitle` is enough. A dialog opened with the title "Choose a new PIN" therefore shows that again after back, not the default and not the error.

The animation is the part that could spoil this. `verify_pin` is set when the slide-in ends, which is some time after the first PIN is stored. If the user presses back while the row is still moving, the present unconditional `setText` would put the verify title over the restored one, and the dialog would ask for a repeat while really waiting for a first entry. I make that listener change the title only while `mPin` is not empty. I prefer this to stopping the animation, because cancelling one can itself fire the end callback, and the row settles in place by itself anyway.

The same condition has a small effect on mismatches. If somebody types a wrong repeat before the slide-in has finished, today the error is replaced by `verify_pin` as soon as it ends, although the stored PIN is already gone. With the check, the error stays until another first PIN has been stored and has slid in, so I reword the comment in that branch to say so.

The keyboard matters too. With the soft keyboard open, the system normally uses the first back press to hide it, so the press that reaches the activity usually finds it closed. Returning the user to an empty field with nothing to type on would be half a feature. After restarting, I give `mPassword` focus and ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That is a request the system may decline, and nothing else depends on it.

The home activity and a registration fragment both start this dialog through a plain intent, and neither has to pass anything new. The difference they can notice is that a user in the repeat step needs an extra back press before the cancelled result arrives. The result codes and the `RESULT_CODE` extra keep their meaning. The comment about the default result does need to say that back cancels only from the first entry.

A test should store a first PIN, press back, and check that the activity is not finishing, the field is empty and the title is the opening one, both with and without `EXTRA_TITLE`. A second back should then finish with `RESULT_CANCELED`. One case should press back before the slide-in ends and confirm that the title does not turn into `verify_pin` afterwards. Another should enter 1243, go back, enter 1234 twice and expect 1234 in the result, which shows that nothing of the abandoned entry survives.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,9 +99,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs after every slide-in, so any EXTRA_TITLE or error title is replaced once
-                // the first PIN is stored.
-                mTitle.setText(getString(R.string.verify_pin));
+                // Runs after every slide-in, but moves on to the verify title only while a first
+                // PIN is stored. If the entry was restarted meanwhile, the title set then stays.
+                if (!TextUtils.isEmpty(mPin))
+                    mTitle.setText(getString(R.string.verify_pin));
 
             }
         });
@@ -162,11 +164,9 @@
                             onContinue();
                         else {
 
-                            // Clearing mPin sends the next four digits back to the first-entry
-                            // branch, and the error title stays until the next slide-in ends.
-                            mPin = "";
-                            mTitle.setText(getString(R.string.password_match_error));
-                            mPassword.setText("");
+                            // The error title stays until another first PIN has been stored and
+                            // has slid in.
+                            restartFirstEntry(getString(R.string.password_match_error));
                         }
                     }
 
@@ -178,6 +178,8 @@
         if (getIntent().hasExtra(EXTRA_TITLE)) {
             mTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         }
+        // Whichever title won, the default or EXTRA_TITLE, is the one that back restores.
+        mFirstEntryTitle = mTitle.getText();
         setTextFont(text, FontUtils.Font.PROXIMA_REGULAR);
         setTextFont((TextView) findViewById(R.id.forgot_password), FontUtils.Font.PROXIMA_REGULAR);
         FontUtils.setUnderlineText((TextView) findViewById(R.id.forgot_password), getString(R.string.forgot_password));
@@ -201,7 +203,8 @@
             });
         else
             findViewById(R.id.forgot_password).setVisibility(View.GONE);
-        // Default result, so the close button and back return RESULT_CANCELED.
+        // Default result, so the close button, and back during the first entry, return
+        // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
     }
 
@@ -227,6 +230,46 @@
      */
     Animation slideInAnimation;
     Animation slideOutAnimation;
+
+    /**
+     * Title the first entry opened with, read in onCreate and put back when the user returns from
+     * the verify step.
+     */
+    private CharSequence mFirstEntryTitle;
+
+    /**
+     * In the verify step back returns to the first entry; in the first entry, where mPin is empty,
+     * it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mPin)) {
+            super.onBackPressed();
+            return;
+        }
+        restartFirstEntry(mFirstEntryTitle);
+        showPinKeyboard();
+    }
+
+    /**
+     * Clearing mPin sends the next four digits back to the first-entry branch.
+     */
+    private void restartFirstEntry(CharSequence title) {
+        mPin = "";
+        mTitle.setText(title);
+        mPassword.setText("");
+    }
+
+    /**
+     * The back press that reaches the activity usually follows one that hid the keyboard, so it is
+     * requested again.
+     */
+    private void showPinKeyboard() {
+        mPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(mPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     private void initNums() {
         TextView num0 = (TextView) findViewById(R.id.num0);
